The link-check status callback is hard to read and risky to change. Every view it touches is fetched by asking the assem for its container again and writing the same null-checked lookup out in full, about twenty times in one method. The toast shown on the fhf view is also written out twice with only the message changing. Please restructure this callback so that each view access and the fhf toast are expressed once and the status branches read as plain intent. The visible result must stay exactly the same for every status, including when there is no container.

The callback at index 22 subscribes a UI assem to an An4 link-check status and adjusts a set of views in the container. Today every single view access repeats the same two-step shape: assign containerView from uIAssem.getContainerView(), then pick either containerView.findViewById(id) or null with a ternary, and cast the result. The reset pass alone repeats that seven times. The An2, An3, An6 and An7 branches repeat it again for each view they turn back on. The shared local containerView is reassigned every time, and a second local, root, is declared near the top only so that two branches further down can reuse it.

The problem is how the method reads, not what it does. Each meaningful line, such as "hide blq" or "enable au5", is buried under the lookup noise. A reader has to check every ternary by eye to be sure it uses the right id and the right cast. Adding a view to the reset pass or to a status branch means copying that two-line pattern once more, and one wrong id in a copy would be easy to miss. The An6 and An7 branches also build a _7Jp on the fhf view in the same four steps: look up root, assert it with n.LJII(root, "root"), call LJII with a string resource, then call LJIIIZ. Only the resource differs.

I want two small private static helpers next to get$arr$. The first takes the UIAssem and a view id, fetches the container fresh, and returns the found view or null. It is exactly the ternary that is written out today. The second takes the UIAssem and a string resource, looks up fhf through the first helper, asserts it with n.LJII under the same "root" label, and shows the toast through _7Jp. With these in place, the reset pass becomes seven one-line calls. Each status branch shrinks to the calls that actually switch something on, and the An7 branch becomes a single line.

I considered fetching the container once at the top of the callback and reusing that local for every lookup. It would read even shorter, but it changes behaviour. Today getContainerView() is called again before every findViewById, so if the assem's container changes or goes away while the callback runs, later lookups see that. Keeping the fresh call inside the helper preserves the exact sequence of getContainerView() and findViewById calls. I prefer that, because the only goal here is readability.

I also considered making the lookup helper generic, so callers would not need casts. That would force a bound of View on the type parameter. I can only say for certain that _1jw, _4T4 and _4Uf accept a cast from View, since the current code already casts a View-typed ternary to them. Whether they actually extend View still has to be checked. Returning View and keeping the existing casts at the call sites avoids that question entirely and keeps every call site's types identical to today's.

The null behaviour must stay the same, and I want to be precise about it. When the container is null, the current reset pass passes null to the K2V calls and then calls setEnabled(false) on a null _4Uf cast, which throws a NullPointerException. With the helper, the same call receives null from findInContainer and throws at the same point. I am deliberately not guarding that. Changing it would change what callers observe, and the task is a restructuring, not a fix. The same goes for the An2 branch's setText on blq, the An3 branch's setEnabled(true) on au5, and the An6 branch's getContext() on fhf. Each still dereferences whatever the lookup returns, exactly as now.

The root local disappears from the callback because the toast helper holds its own lookup. Today root starts as null and is only assigned when containerView is non-null, and then n.LJII(root, "root") runs on it. The helper gets the same effect: findInContainer returns null when the container is missing, and n.LJII sees that null under the same label. The comment "root stays null unless the container view exists when it is looked up" would become false once root is gone from this method, so it goes. I will put a short comment on the lookup helper saying it yields null when the container is absent.

The other comments in the callback still describe true behaviour and should survive: the Acm.LIZ comment, the H48/H4Z comment and the An7 comment. The An6 comment still says doq is shown on the fhf view when H48.LIZIZ passes and H4Z.LIZIZ gets the assem's context otherwise, and that remains accurate. The An6 branch still reads the fhf view's context first through the lookup helper, checks it with n.LJII(context, "root.context"), and only then decides. The order of calls in that branch is therefore fetch fhf, read the context, then either fetch fhf again inside the toast helper or call H4Z.LIZIZ. That matches the current order.

Consider an example. Take an An2 status whose LIZ field is the text "bad link", and a live container. Today, after the reset pass sets blq, eou, gb3, c60, akx and cnz to 8 and disables au5, the branch sets blq, akx and cnz back to 0 and puts "bad link" into blq. After restructuring, the helper makes the identical sequence of getContainerView and findViewById calls with the same ids, the same K2V methods receive the same arguments, and blq gets the same text.

A second example: An7 with a container whose fhf view exists. Today getContainerView() is called once, root becomes the fhf view, n.LJII checks it, and a _7Jp shows c2_. With the change, the toast helper does the same single lookup, the same assertion and the same two _7Jp calls with R.string.c2_. For An6 where H48.LIZIZ returns true, the helper shows doq in the same way. For Acm.LIZ, or any status matching no branch, only the reset pass runs in both versions.

Nothing outside this callback changes. The invoke switch still routes index 22 to invoke$22 with the same signature, get$arr$ and the arr$ array are untouched, and the helpers are private, so no other class can come to depend on them. The existing imports already cover View, Context, TextView, TuxTextView, TuxIconView, _7Jp, K2V and the R ids, so I need no new import.

A test for this callback should pin the full visible outcome per status against a container double that records every call. For Acm.LIZ, only the seven reset calls happen and au5 ends disabled. For An8.LIZ, gb3 ends visible. For An2, blq, akx and cnz end visible and blq holds the status text. For An3, eou and c60 end visible and au5 ends enabled. For An6, the test should cover both H48.LIZIZ outcomes. For An7, the c2_ toast appears.

The test should also assert that getContainerView() is called once per view access, to guard the fresh-lookup property I am deliberately keeping. And it should check that a null container still fails at the au5 setEnabled call, so nobody quietly changes that behaviour under the banner of cleanup.

@@ -98,6 +98,22 @@
         return lambda;
     }
 
+    // Asks the assem for its container on every call and returns the view with the given id, or
+    // null when the container is absent, so each lookup sees the container as it is at that moment.
+    private static View findInContainer(UIAssem uIAssem, int id) {
+        View containerView = uIAssem.getContainerView();
+        return containerView != null ? containerView.findViewById(id) : null;
+    }
+
+    // Shows the given string through a _7Jp built on the fhf view of the assem's container.
+    private static void toastOnRoot(UIAssem uIAssem, int messageRes) {
+        View root = findInContainer(uIAssem, R.id.fhf);
+        n.LJII(root, "root");
+        _7Jp toaster = new _7Jp(root);
+        toaster.LJII(messageRes);
+        toaster.LJIIIZ();
+    }
+
     public static final Object invoke$0(AFLambdaS74S0000000_5 lambda, Object first, Object second) {
         ARN state = (ARN) first;
         Throwable exception = (Throwable) second;
@@ -237,75 +253,43 @@
         An4 linkCheckStatus = (An4) second;
         n.LJIIIIZZ(uIAssem, "$this$selectSubscribe");
         n.LJIIIIZZ(linkCheckStatus, "linkCheckStatus");
-        // root stays null unless the container view exists when it is looked up.
-        View root = null;
         // The first pass gives every view the same starting point, 8 for seven views and disabled
         // for au5, so each status branch below only switches back on what it needs and nothing
         // lingers from an earlier status.
-        View containerView = uIAssem.getContainerView();
-        K2V.LJJLIIIJL(8, (TuxTextView) (containerView != null ? containerView.findViewById(R.id.blq) : null));
-        containerView = uIAssem.getContainerView();
-        K2V.LJZL((_1jw) (containerView != null ? containerView.findViewById(R.id.eou) : null), 8);
-        containerView = uIAssem.getContainerView();
-        K2V.LLFII((_4T4) (containerView != null ? containerView.findViewById(R.id.gb3) : null), 8);
-        containerView = uIAssem.getContainerView();
-        K2V.LJZ((TuxIconView) (containerView != null ? containerView.findViewById(R.id.c60) : null), 8);
-        containerView = uIAssem.getContainerView();
-        K2V.LJZ((TuxIconView) (containerView != null ? containerView.findViewById(R.id.akx) : null), 8);
-        containerView = uIAssem.getContainerView();
-        K2V.LJJLIIIIJ(8, containerView != null ? containerView.findViewById(R.id.cnz) : null);
-        containerView = uIAssem.getContainerView();
-        ((_4Uf) (containerView != null ? containerView.findViewById(R.id.au5) : null)).setEnabled(false);
+        K2V.LJJLIIIJL(8, (TuxTextView) findInContainer(uIAssem, R.id.blq));
+        K2V.LJZL((_1jw) findInContainer(uIAssem, R.id.eou), 8);
+        K2V.LLFII((_4T4) findInContainer(uIAssem, R.id.gb3), 8);
+        K2V.LJZ((TuxIconView) findInContainer(uIAssem, R.id.c60), 8);
+        K2V.LJZ((TuxIconView) findInContainer(uIAssem, R.id.akx), 8);
+        K2V.LJJLIIIIJ(8, findInContainer(uIAssem, R.id.cnz));
+        ((_4Uf) findInContainer(uIAssem, R.id.au5)).setEnabled(false);
         // For Acm.LIZ no branch runs, so the view keeps the starting state set above.
         if (!n.LIZLLL(linkCheckStatus, Acm.LIZ)) {
             if (n.LIZLLL(linkCheckStatus, An8.LIZ)) {
-                containerView = uIAssem.getContainerView();
-                K2V.LLFII((_4T4) (containerView != null ? containerView.findViewById(R.id.gb3) : null), 0);
+                K2V.LLFII((_4T4) findInContainer(uIAssem, R.id.gb3), 0);
             } else if (linkCheckStatus instanceof An2) {
-                containerView = uIAssem.getContainerView();
-                K2V.LJJLIIIJL(0, (TuxTextView) (containerView != null ? containerView.findViewById(R.id.blq) : null));
-                containerView = uIAssem.getContainerView();
-                K2V.LJZ((TuxIconView) (containerView != null ? containerView.findViewById(R.id.akx) : null), 0);
-                containerView = uIAssem.getContainerView();
-                K2V.LJJLIIIIJ(0, containerView != null ? containerView.findViewById(R.id.cnz) : null);
-                containerView = uIAssem.getContainerView();
-                ((TextView) (containerView != null ? containerView.findViewById(R.id.blq) : null)).setText(((An2) linkCheckStatus).LIZ);
+                K2V.LJJLIIIJL(0, (TuxTextView) findInContainer(uIAssem, R.id.blq));
+                K2V.LJZ((TuxIconView) findInContainer(uIAssem, R.id.akx), 0);
+                K2V.LJJLIIIIJ(0, findInContainer(uIAssem, R.id.cnz));
+                ((TextView) findInContainer(uIAssem, R.id.blq)).setText(((An2) linkCheckStatus).LIZ);
             } else if (n.LIZLLL(linkCheckStatus, An3.LIZ)) {
-                containerView = uIAssem.getContainerView();
-                K2V.LJZL((_1jw) (containerView != null ? containerView.findViewById(R.id.eou) : null), 0);
-                containerView = uIAssem.getContainerView();
-                K2V.LJZ((TuxIconView) (containerView != null ? containerView.findViewById(R.id.c60) : null), 0);
-                containerView = uIAssem.getContainerView();
-                ((_4Uf) (containerView != null ? containerView.findViewById(R.id.au5) : null)).setEnabled(true);
+                K2V.LJZL((_1jw) findInContainer(uIAssem, R.id.eou), 0);
+                K2V.LJZ((TuxIconView) findInContainer(uIAssem, R.id.c60), 0);
+                ((_4Uf) findInContainer(uIAssem, R.id.au5)).setEnabled(true);
             } else if (n.LIZLLL(linkCheckStatus, An6.LIZ)) {
-                containerView = uIAssem.getContainerView();
-                Context context = (containerView != null ? containerView.findViewById(R.id.fhf) : null).getContext();
+                Context context = findInContainer(uIAssem, R.id.fhf).getContext();
                 n.LJII(context, "root.context");
                 // When H48.LIZIZ passes on the fhf view's context, string doq is shown through a
                 // _7Jp built on that view; otherwise H4Z.LIZIZ gets the assem's context instead.
                 if (H48.LIZIZ(context)) {
-                    containerView = uIAssem.getContainerView();
-                    if (containerView != null) {
-                        root = containerView.findViewById(R.id.fhf);
-                    }
-                    n.LJII(root, "root");
-                    _7Jp toaster = new _7Jp(root);
-                    toaster.LJII(R.string.doq);
-                    toaster.LJIIIZ();
+                    toastOnRoot(uIAssem, R.string.doq);
                 } else {
                     H4Z.LIZIZ(uIAssem.getContext());
                 }
             } else if (n.LIZLLL(linkCheckStatus, An7.LIZ)) {
                 // An7 always shows string c2_ on the fhf view, with no context check; any other
                 // status ends with only the reset state.
-                containerView = uIAssem.getContainerView();
-                if (containerView != null) {
-                    root = containerView.findViewById(R.id.fhf);
-                }
-                n.LJII(root, "root");
-                _7Jp toaster2 = new _7Jp(root);
-                toaster2.LJII(R.string.c2_);
-                toaster2.LJIIIZ();
+                toastOnRoot(uIAssem, R.string.c2_);
             }
         }
         return _0AG.LIZ;
